The scroll loader test only ever exercises one setup: a pre-load offset of 4 with pre-load switched on. A loader that ignored the executor's offset, or its pre-load switch, could still pass. The test also never shows that a list asks for a further page once the previous one has finished loading and more data remains, because it clears loading only at the moment it also runs out of data. Please cover a different offset, pre-load switched off, and the request for a following page, while keeping every existing check as it is.

The executor in this test answers two of its questions with constants: getPreLoadOffset returns 4 and openPreLoad returns true. The other state, loading and has-more, comes from fields the test can change. So a case can steer whether a page is in progress or whether data is left, but not how early the list should ask or whether it should ask early at all. Those two answers are the settings of the feature, and they are the ones the test cannot vary.

The consequence is a weak check. If the loader used a fixed distance of 4 and never consulted getPreLoadOffset, the test would see the same counts. If it never looked at openPreLoad, the counts would again be the same. A test whose input never varies cannot tell a loader that honours the input from one that happens to agree with it.

There is a second gap at the end of the existing case. It sets mLoading to false and mHasMore to false together, then scrolls to 1300 px and expects the count to stay at 1. That proves the has-more rule, but the opposite outcome is never shown: loading cleared with data still left. A loader that asked once and then never again would satisfy it, and for a user that would be a list that stops growing after its second page.

For the settings I turn the two constants into fields, mPreLoadOffset starting at 4 and mPreLoad starting at true, and let the executor return them. This follows what the test already does with mLoading and mHasMore, so no new style appears. Passing the values as parameters to the list helper would also work, but it would split the executor's state between arguments and fields and force the existing case to spell out values it does not care about. With the defaults unchanged, the existing case gets the same answers as now. JUnit builds a fresh instance for each test method, so a value set in one case does not leak into another.

Each new case that varies a setting sets its field before it builds the list. I expect the loader reads the executor on each scroll, but that is an inference about code outside this test, and a case has no reason to depend on it. Setting the value first gives the same meaning whether the loader reads it once or every time.

For the offset I choose 10. After scrolling 300 px the last visible row is 7, twelve rows from the last index 19, so nothing should be asked. After another 200 px the last visible row is 9, and 19 − 9 = 10 reaches the offset, so one request is expected. Under the present lines the executor always answers 4, and at 500 px the count is 0. Under the new lines with the field at 10, the same position should give 1. The difference comes only from the executor's answer, which is exactly what the case should pin down.

I leave a gap of two rows on the quiet side on purpose. Stopping at eleven rows away would turn the case into a check on the precise edge of the comparison inside the loader, which is a separate question from whether the offset is honoured. The asking side does land exactly on the offset, the same relation as a distance of 4 with an offset of 4.

For the switch, the case sets mPreLoad to false and scrolls 1100 px. The last visible row is 15, four rows from the end, so with pre-load on this position is close enough for a request. With it off, the count should stay at 0. I do not assert what happens at the very end of the list in that mode. The loader may respond there to the scroll itself or only when scrolling settles, and that has to be checked in its own code before a test fixes it.

For the following page, the case scrolls 1100 px and expects 1, then clears mLoading while mHasMore keeps its starting value of true, and scrolls 100 px more. The last visible row is now 16, three rows from the end, so a second request is expected. Since getMoreData sets loading again, one further scroll of 100 px should leave the count at 2. That last step shows that the loading rule applies to the second page as well as the first. The adapter does not need to grow for this, because the rule concerns only the loading state and the distance.

The descriptions at the top need to follow. The opening comment says flatly that the executor reports an offset of 4 with pre-load on, which becomes only the default, and its list of rules should include the new ones. The class description gains the behaviour with pre-load off. The assertions already there stay untouched, and no new import is needed, since the added cases use the same calls as the existing one.

@@ -1,9 +1,11 @@
 /*
  * Attaches a RecyclerViewMoreLoader scroll listener to a 20-row list whose executor is backed by
  * this test's fields, then scrolls and counts the getMoreData calls. The executor reports a
- * pre-load offset of 4 with pre-load on. getMoreData counts a request and sets loading, so later
- * scrolls see a page in progress until the test clears it. Each check shows one rule: no request
- * far from the end, one request near it, none while loading, and none once hasMoreData is false.
+ * pre-load offset of 4 with pre-load on, unless a case sets other values before building its list.
+ * getMoreData counts a request and sets loading, so later scrolls see a page in progress until the
+ * test clears it. Each check shows one rule: no request far from the end, one request near it, none
+ * while loading, none once hasMoreData is false, another once a page has loaded and more is left,
+ * an earlier one for a larger offset, and none ahead of the end with pre-load off.
  */
 package com.calbeza.forum.wedgit.PreLoader;
 
@@ -24,7 +26,8 @@
 
 /**
  * A list asks for its next page when scrolled to within the pre-load offset of its end, and not
- * while a page is loading or when no more data is left.
+ * while a page is loading or when no more data is left. With pre-load off it does not ask ahead of
+ * the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewMoreLoaderTest {
@@ -33,6 +36,14 @@
      */
     private boolean mLoading;
     private boolean mHasMore = true;
+    /**
+     * How many rows before the end the executor wants the next page; set before calling list.
+     */
+    private int mPreLoadOffset = 4;
+    /**
+     * Whether the executor wants pages ahead of the end at all; set before calling list.
+     */
+    private boolean mPreLoad = true;
     /**
      * Counts the getMoreData calls seen so far.
      */
@@ -81,12 +92,12 @@
 
             @Override
             public int getPreLoadOffset() {
-                return 4;
+                return mPreLoadOffset;
             }
 
             @Override
             public boolean openPreLoad() {
-                return true;
+                return mPreLoad;
             }
         }));
         // Measuring and laying out gives the list its 500 px viewport and its first rows for
@@ -120,4 +131,46 @@
         recyclerView.scrollBy(0, 100);
         assertEquals(1, mRequests);
     }
+
+    @Test
+    public void asksAgainOnceThePageHasLoaded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = list(activity);
+
+        recyclerView.scrollBy(0, 1100);
+        assertEquals(1, mRequests);
+
+        mLoading = false;
+        // At 1200 px the last visible row is 16, loading is cleared and more data is left.
+        recyclerView.scrollBy(0, 100);
+        assertEquals(2, mRequests);
+        // The second request set loading again, so 1300 px adds nothing.
+        recyclerView.scrollBy(0, 100);
+        assertEquals(2, mRequests);
+    }
+
+    @Test
+    public void asksEarlierForALargerOffset() {
+        mPreLoadOffset = 10;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = list(activity);
+
+        // At 300 px the last visible row is 7, twelve rows from the last index 19.
+        recyclerView.scrollBy(0, 300);
+        assertEquals(0, mRequests);
+        // At 500 px the last visible row is 9; 19 − 9 = 10 reaches the offset.
+        recyclerView.scrollBy(0, 200);
+        assertEquals(1, mRequests);
+    }
+
+    @Test
+    public void doesNotAskAheadOfTheEndWithPreLoadOff() {
+        mPreLoad = false;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = list(activity);
+
+        // At 1100 px the last visible row is 15, within the offset of 4 but not at the end.
+        recyclerView.scrollBy(0, 1100);
+        assertEquals(0, mRequests);
+    }
 }
